The completion document grid returns a page's required documents in the requested sort order only, so staff chasing missing papers must read every row to find the gaps. Let callers of `/completionDocument/findByCriteria` pass `pendingFirst=true` to get the rows still without a submitted document at the top of the page, submitted ones after them, each group keeping the requested order. Page contents, total count and the order without the option stay as they are. The split must be trustworthy, so a submitted document has to be recognised whatever the size of its document type id, with or without the option.

The grid method takes page, limit, sort and completion id, and nothing in those parameters concerns submission. After the rows are built, a nested loop compares each row's document type id with that of every fetched document, merges the first match into the row, sets `isSubmitted` to true and stops. The row list then goes into `GridData` in the order it already had. A caller who wants the outstanding rows together has to regroup them, although this loop is exactly where the server learns which rows have a document.

The obvious alternative is a filter that returns only the pending rows. I decide against it because the total is `completionRequiredDocumentService.count(completionId)`, which per its comment covers every required row for the completion and not just this page. Dropping rows after the page is fetched would give short pages alongside a total that still includes the dropped rows. Filtering properly would need a query that knows about submissions, and that belongs in the services. Reordering within the page leaves both the set of rows and the total correct.

Passing the wish through `sort` does not fit either. That string goes straight to `dataListCriteria.setSorters`, so it describes the ordering of the required-document query, while the submitted mark is only set afterwards in this method. A separate `pendingFirst` query parameter is clearer. As a primitive boolean it is false when absent, so existing requests keep their order. The Java method does gain an argument, which matters only to code calling it directly, probably none outside tests since it is a REST endpoint.

The grouping is only as good as the match beneath it, and the match uses `==` on two `getId()` results. Those are probably boxed `Long` values, in which case `==` compares references: small ids usually work because boxing reuses objects from -128 to 127, while equal larger ids loaded separately do not match. Today that leaves a submitted row unmarked. With the new ordering it would also push that row to the top as missing, the very mistake the option is meant to prevent. `Objects.equals` compares by value, and it also compiles if either getter turns out to return a primitive. I accept that this changes the default response too: such rows now come back merged and marked, which is what the loop is meant to do.

Take rows with document type ids 5, 12, 300 and 7, in that order, and submitted documents for 12 and 300. With boxed ids, the present lines mark 12, probably leave 300 unmarked because its two `Long` objects differ, and return 5, 12, 300, 7. The new lines mark both 12 and 300. Without the option the order is still 5, 12, 300, 7; with `pendingFirst=true` it is 5, 7, 12, 300.

For the ordering itself I collect rows into a pending and a submitted list as the loop runs, then join them only when the option is on. Appending in loop order keeps each group in the requested sort without a comparator. It also means the split rests on whether a document was matched here, not on reading `isSubmitted` back, whose value on an unmatched row depends on how the mapper filled it.

The edge cases come out naturally. If nothing is submitted, the submitted list is empty and the order is unchanged; the same holds if everything is. An empty page stays empty. The limit worth stating is that grouping happens per page: a pending row on page two does not move to page one. I put that in the parameter description and the method comment so that nobody reads the option as a sort across the whole completion.

A test should use mocked services and the four rows above, and check the order with the option on and off, the submitted mark on 12 and 300, and that the total equals the mocked count in both cases. The id 300 should be two distinct `Long` objects, otherwise the test would pass even with the reference comparison. A case with two documents of the same type would also confirm that a row appears only once.

@@ -2,7 +2,8 @@
  * Serves REST endpoints for documents submitted against a completion: create, delete, lookup by
  * id, and a paged grid. The grid takes one page of required-document rows, maps each to a list
  * model and collects their required document ids. It then fetches the submitted documents for
- * those ids and merges each match into its row, marking that row submitted. Every endpoint needs
+ * those ids and merges each match into its row, marking that row submitted. On request the rows
+ * still without a submitted document are listed first within the page. Every endpoint needs
  * COREERP authority.
  */
 package in.oblaro.academia.server.rs;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -97,6 +99,12 @@
 
 	}
 
+	/**
+	 * Returns one page of the documents required for a completion, each row merged with its
+	 * submitted document where there is one. With pendingFirst the rows without a submitted
+	 * document come before the submitted ones, and both groups keep the requested sort order.
+	 * The grouping applies within the page only; it never moves a row to another page.
+	 */
 	@GET
 	@Path("/findByCriteria")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -106,7 +114,8 @@
 	public GridData<WSCompletionDocumentListModel> findByCriteria(@ApiParam(value = "Page") @QueryParam("page") Long page,
 																  @ApiParam(value = "Limit") @QueryParam("limit") int limit,
 																  @ApiParam(value = "Sort") @QueryParam("sort") String sort,
-																  @ApiParam(value = "Completion Id") @QueryParam("completionId") Long completionId) {
+																  @ApiParam(value = "Completion Id") @QueryParam("completionId") Long completionId,
+																  @ApiParam(value = "List rows without a submitted document first within the page") @QueryParam("pendingFirst") boolean pendingFirst) {
 		DataListCriteria dataListCriteria = new DataListCriteria();
 		dataListCriteria.setSorters(sort);
 		dataListCriteria.setPageNo(page);
@@ -133,17 +142,32 @@
 		// Each row is matched on document type id against every fetched document, and the break
 		// keeps only the first match. For example, with rows of types A and B and one submitted
 		// document of type B, only row B is merged and marked submitted.
+		List<WSCompletionDocumentListModel> pendingRows = new ArrayList<>();
+		List<WSCompletionDocumentListModel> submittedRows = new ArrayList<>();
 		for (WSCompletionDocumentListModel wsCompletionDocumentListModel : wsCompletionDocuments) {
+			boolean submitted = false;
 			for (CompletionDocument completionDocument : completionDocuments) {
-				if (wsCompletionDocumentListModel.getDocumentType().getId() == completionDocument.getDocument()
-						.getDocumentType().getId()) {
+				// The ids are compared by value, so that large ids match as well.
+				if (Objects.equals(wsCompletionDocumentListModel.getDocumentType().getId(),
+						completionDocument.getDocument().getDocumentType().getId())) {
 					// Mapping into the existing row overwrites same-named fields with values from
 					// the submitted document.
 					mapper.map(completionDocument, wsCompletionDocumentListModel);
 					wsCompletionDocumentListModel.setIsSubmitted(Boolean.TRUE);
+					submitted = true;
 					break;
 				}
 			}
+			if (submitted) {
+				submittedRows.add(wsCompletionDocumentListModel);
+			} else {
+				pendingRows.add(wsCompletionDocumentListModel);
+			}
+		}
+		if (pendingFirst) {
+			// Both lists were filled in row order, so each group keeps the requested sort.
+			wsCompletionDocuments = pendingRows;
+			wsCompletionDocuments.addAll(submittedRows);
 		}
 		// The total counts every required row for the completion, not just this page.
 		Long totalCount = completionRequiredDocumentService.count(completionId);
